The base class for runtime-loaded services keeps state for its subclasses that does not follow the service lifecycle.

The protected `started` flag is never touched by any callback. It reads false while the host is running the service, and stays that way after it is destroyed. The host's package name is captured once in onCreate. If the host is swapped afterwards through setHostService, subclasses keep reading the old host's package.

Make `started` true between a start request and the following destroy. Let callers query it. Keep the package name in step with the current host once the service has been created.

The class exists so that a dynamically loaded service can extend it and get working defaults. Part of those defaults is state that subclasses read directly through protected fields. Two of those fields do not match what the lifecycle says.

The first is `started`, an AtomicBoolean initialised to false. It is protected, so it is clearly meant for subclasses. Yet onCreate, onStart, onStartCommand and onDestroy never set or clear it. A subclass that checks `started.get()` to decide whether it is live always sees false, even after the host has forwarded a start command.

The second is `mainPackageName`. onCreate assigns it from `hostService.getApplicationContext().getPackageName()` and nothing else writes it. setHostService only replaces `hostService`. If the host is handed over after onCreate, the fields disagree: `hostService` is the new host, and `mainPackageName` still names the package of the old one.

For the flag, the natural points are the start callbacks. Both onStart and onStartCommand are entry points the host forwards, and either can be the one in use, so both should mark the service as started. onDestroy clears the flag. onCreate also resets it to false, because a new lifecycle has not been started by anything yet; that matters if an instance is ever re-created.

I put the marking in a small protected helper that uses `compareAndSet(false, true)` and returns its result. Both start callbacks need the same step. The boolean also lets a subclass tell the first start of a lifecycle from a repeated start request without keeping its own flag.

I considered setting the flag only in onStartCommand, since its comment already ties its return value to the Android constant and modern hosts call it. But onStart is still a forwarded callback here, and a host that only forwards onStart would never mark the service started. Marking in both costs nothing, because the compare-and-set makes the second call a no-op.

The return value of onStartCommand stays 0, and its comment stays. onUnbind, onRebind, onBind and the other empty callbacks are untouched, since none of them says anything about running or stopped.

For the package name, the question is when a new host should refresh it. Always reading it in setHostService is tempting, but setHostService can be called before the host Service is attached. At that point `getApplicationContext()` on it is likely to return null and the call would throw. The class comment already says the host must be set before onCreate is forwarded, so callers probably set it early.

I therefore refresh only when onCreate has already captured a name, using a non-null `mainPackageName` as the sign that creation happened. I also skip the refresh when the new host is null. Clearing the host should not throw, and the last known package name is more useful to a subclass than nothing.

The package lookup becomes a private static helper shared by onCreate and setHostService. onCreate still dereferences `hostService` directly through it. With the no-argument constructor and no host, onCreate still throws NullPointerException, exactly as its comment states, so that comment stays accurate.

I do not clear `mainPackageName` in onDestroy. A subclass overriding onDestroy may call super first and then still use the package name for cleanup. Nulling it would break that for no gain. Only the flag is reset.

Subclasses will want to know the state without reaching into the protected field, and the host may want it too. So I add a public `isStarted()` next to `getHostService()`, in the same brace style as the neighbouring accessors.

The comments have to follow. The header currently says lifecycle callbacks are empty except onCreate; after this that is false. It needs to describe what onStart, onStartCommand and onDestroy now do, and mention the package-name refresh. It should also tell subclass authors to call the super implementations so the flag stays accurate. The two fields get short javadoc describing when they change.

Two examples. Take an instance built with host A. The host forwards onCreate and then onStartCommand with any intent. Today `started.get()` is false afterwards; with the new lines it is true, and `isStarted()` returns true. After onDestroy it goes back to false. Second, the host calls setHostService with host B after onCreate. Today `mainPackageName` still holds A's package. With the change it holds B's, because a name was already captured and B is non-null. If the same setHostService(B) happens before onCreate, nothing is read, and onCreate later records B's package as it does now.

There is a compatibility risk. A subclass may already manage `started` itself, for instance by calling super.onStartCommand and then doing its own `compareAndSet(false, true)` to run something once. That compare-and-set would now fail because the base class got there first. I should probably check the existing dynamic services for that pattern before relying on the flag. Subclasses that override the start callbacks without calling super are unaffected, but their flag still never moves, which is why the header asks for the super call.

Tests should pin down these cases:
- A fresh instance reports not started.
- onStartCommand and onStart each set the flag.
- A second start leaves it true, and the helper returns false for it.
- onDestroy resets the flag, and onCreate resets a flag left over from before.
- setHostService after onCreate updates `mainPackageName` to the new host's package.
- setHostService before onCreate, and setHostService with null after onCreate, do not touch it.
- onCreate without any host still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Supplies a do-nothing implementation of DynamicService that a runtime-loaded service can extend,
- * holding the host Service and the identity values (app ID, account, SID, platform key) pushed in
- * through setters. Lifecycle callbacks are empty except onCreate, which records the host's package
- * name, so the host must be set before onCreate is forwarded to it.
+ * Supplies a mostly do-nothing implementation of DynamicService that a runtime-loaded service can
+ * extend, holding the host Service and the identity values (app ID, account, SID, platform key)
+ * pushed in through setters. onCreate records the host's package name, so the host must be set
+ * before onCreate is forwarded to it; a host set later through setHostService refreshes that name.
+ * onStart and onStartCommand mark the service as started and onDestroy clears the mark, so
+ * subclasses that override these callbacks should call the super implementation to keep the
+ * started flag accurate. The remaining lifecycle callbacks are empty.
  */
 package com.alibaba.cchannel.core;
 
@@ -21,6 +24,10 @@
 
     protected int mainAppID;
 
+    /**
+     * Package name of the current host's application. Null until onCreate has run; afterwards
+     * kept in step with the non-null host passed to setHostService.
+     */
     protected String mainPackageName;
 
     protected String mainAppAccount;
@@ -29,6 +36,10 @@
 
     protected int mainPlatformKey;
 
+    /**
+     * True from the first onStart or onStartCommand of a lifecycle until the following onDestroy.
+     * onCreate resets it, so a re-created instance starts out not started.
+     */
     protected AtomicBoolean started = new AtomicBoolean(false);
 
     protected VersionListener versionListener;
@@ -53,25 +64,36 @@
 
     @Override
     public void onCreate() {
+        // A new lifecycle begins: nothing has started it yet.
+        started.set(false);
         // Needs hostService from the two-argument constructor or from setHostService first; with
         // the no-argument constructor and no setter call this throws NullPointerException.
-        this.mainPackageName = hostService.getApplicationContext().getPackageName();
+        this.mainPackageName = readHostPackageName(hostService);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-
+        markStarted();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        markStarted();
         // 0 equals Service.START_STICKY_COMPATIBILITY in Android.
         return 0;
     }
 
+    /**
+     * Records that the host has started this service. Returns true only for the call that moves
+     * the flag from not started to started, so repeated start requests can be told apart.
+     */
+    protected boolean markStarted() {
+        return started.compareAndSet(false, true);
+    }
+
     @Override
     public void onDestroy() {
-
+        started.set(false);
     }
 
     @Override
@@ -153,9 +175,22 @@
     public Service getHostService(){
         return hostService;
     }
+
+    public boolean isStarted(){
+        return started.get();
+    }
     
     @Override
     public void setHostService(Service service){
         this.hostService= service;
+        // Once onCreate has captured a package name, keep it in step with the new host. Before
+        // onCreate the host may not be attached yet, so nothing is read then.
+        if (service != null && mainPackageName != null) {
+            this.mainPackageName = readHostPackageName(service);
+        }
+    }
+
+    private static String readHostPackageName(Service service){
+        return service.getApplicationContext().getPackageName();
     }
 }
